PictureModel repeats the same read-and-check block for every field: six near-identical blocks in the Map constructor and six more in fromJson(JsonObject). The date blocks also copy the same try/catch and logging. Adding a field or changing how a date key is read means editing several copies and keeping them in step by hand. I'd like each kind of field read in one place, once for maps and once for JSON, with the behaviour unchanged. That covers which value types are accepted, the Long-as-epoch-milliseconds rule, and logging a bad date and leaving it null.

The Map constructor handles six keys, and each gets its own block. The block checks `containsKey`, fetches the value, tests its type and assigns it. Four of the blocks are identical apart from the key and the target field: `_id`, `image_image`, `letter_custom_letters` and `Created By`, each accepting only a `String`. The other two, `Modified Date` and `Created Date`, accept a `Date` as the same object or a `Long` wrapped in `new Date(...)`. The comment about epoch milliseconds sits only on the first of them, even though the second follows the same rule.

`fromJson(JsonObject)` has the same shape. Every key is fetched into a local `JsonElement`, then guarded by `jsonObject.has(key)`. The string fields accept only a JSON primitive that is a string. The two date fields each wrap `gson.fromJson(element, Date.class)` in a try/catch for `JsonSyntaxException` that logs under `DATA_MODEL`, and that catch is written out twice. The duplication is where the risk lies: a change to the date rules made in one copy and not the other goes unnoticed.

My plan is four small private static helpers, two per source. `stringFromMap` and `dateFromMap` take the map and a key. `stringFromJson` takes the object and a key. `dateFromJson` takes the `Gson`, the object and a key. Each returns the value or null. The constructor and `fromJson(JsonObject)` then become six assignment lines each, in the same field order as today. That order matters for the JSON path, because the log lines for a bad modified date and a bad created date must still come out in that order.

I looked at a single generic helper that takes the expected class, but two things rule it out. The date rule for maps is not a plain type test, since a `Long` is converted. The JSON string rule checks `isString()` on a primitive, which is not a class check. A pair per source keeps each helper readable and keeps the differences between the sources visible. Reflection over the `@SerializedName` annotations would remove even the six call lines, but it would be far less clear and would make the class depend on field metadata in a new way. I keep it explicit.

The helpers return null where the old code simply skipped the assignment. Returning null is safe because the fields are never set before these lines run. In the constructor they hold their default null. In `fromJson`, `picture` is fresh from the no-argument constructor. So "leave the field alone" and "assign null" give the same object.

`stringFromMap` and `dateFromMap` call `data.get(key)` without `containsKey` first. With any ordinary map, a missing key and a key mapped to null both give null from `get`. Null fails every `instanceof` test, so the field stays null, which is what the old guard achieved. A null `data` still throws a `NullPointerException` on the first `get`, so the Javadoc's "data must not be null" stays accurate. The same goes for its note that a `Date` is stored as the same object rather than a copy, because `dateFromMap` returns the instance it found.

In `stringFromJson`, a null check on `jsonObject.get(key)` replaces the old `has(key)` guard. A Gson `JsonObject` never holds a real null member, since adding null stores `JsonNull`. So `get` returns null exactly when `has` is false. For a member explicitly set to JSON null, `get` returns `JsonNull`, `isJsonPrimitive()` is false, and the helper returns null, as before.

`dateFromJson` keeps the `has(key)` check and returns null when the key is absent, so Gson is never called for a missing date. That matches today. When the key is present, it returns `gson.fromJson(jsonObject.get(key), Date.class)` inside the same try. The catch still names only `JsonSyntaxException`, still logs `ex.toString()` under `DATA_MODEL`, and returns null. Any other exception still escapes. I reword the comment that moves with this code, because "the date stays null and parsing continues" now describes the caller. The helper returns null, and `fromJson` moves on to the next field.

The comment that the `Gson` from `GsonUtility.createDefaultGson()` is needed for both date fields stays true, because `fromJson` creates it once and passes it to both `dateFromJson` calls. The epoch-milliseconds comment moves into `dateFromMap`. It is now correct for both date keys instead of sitting beside only one of them.

Example, map path: take `{"_id": 42, "Modified Date": 0L, "Created By": "a"}`. Today `_id` fails the `String` test and `id` stays null. `0L` becomes `new Date(0)`, the 1970-01-01T00:00:00Z instant. `createdBy` is `"a"`. `createdDate`, `imageImage` and `letterCustomLetters` have no key and stay null. Afterwards `stringFromMap` returns null for `42`, `dateFromMap` returns `new Date(0)`, and the rest come out the same. An `Integer` `0` under `Created Date` fails both tests, so it is ignored now and stays ignored.

Example, JSON path: take `{"_id": "x", "Created Date": "not a date", "image_image": null}`. Today `id` is `"x"`. Gson's date parse of `"not a date"` throws `JsonSyntaxException`, so one line is logged and `createdDate` stays null. `image_image` is `JsonNull`, so `imageImage` stays null. Afterwards `stringFromJson` gives `"x"`, and `dateFromJson` logs the same text and returns null. `stringFromJson` returns null for the `JsonNull`. The resulting objects are equal field for field.

Nothing outside the class should notice. `ResponseModel25` and `ResponseobjpictureUniqueID200DataTypeModel` build pictures through `new PictureModel(Map)` and `PictureModel.fromJson(JsonObject)` and read `toMap()`. None of those signatures or results change. The helpers are private, so no new public surface appears. `fromJson(String)`, `equals`, `hashCode` and `toMap` are untouched, as are the class header and the constructor's Javadoc, which still describe the behaviour correctly.

Tests should pin down the details the helpers now own. For the map path: a `Long` date becomes the matching `Date`; an `Integer` or `String` date is ignored; a `Date` is kept by identity; and a non-string value under a text key leaves the field null. For the JSON path: a malformed date yields a null field, one log line, and the later fields still parsed; a numeric `_id` or a JSON null text field leaves the field null. One last check should confirm that `new PictureModel(p.toMap())` equals `p` for a fully populated `p`.

@@ -66,48 +66,30 @@
      * later changes to it show through this model.
      */
     public PictureModel(Map<String, Object> data) {
-        if (data.containsKey("_id")) {
-            Object value = data.get("_id");
-            if (value instanceof String) {
-                this.id = (String) value;
-            }
+        this.id = stringFromMap(data, "_id");
+        this.modifiedDate = dateFromMap(data, "Modified Date");
+        this.createdDate = dateFromMap(data, "Created Date");
+        this.imageImage = stringFromMap(data, "image_image");
+        this.letterCustomLetters = stringFromMap(data, "letter_custom_letters");
+        this.createdBy = stringFromMap(data, "Created By");
+    }
+
+    private static String stringFromMap(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Date dateFromMap(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
         }
-        if (data.containsKey("Modified Date")) {
-            Object value = data.get("Modified Date");
-            if (value instanceof Date) {
-                this.modifiedDate = (Date) value;
-            } else if (value instanceof Long) {
-                // Treated as epoch milliseconds, so 0L gives the instant 1970-01-01T00:00:00Z; an
-                // Integer or a String under this key is ignored.
-                this.modifiedDate = new Date((Long) value);
-            }
+        if (value instanceof Long) {
+            // Treated as epoch milliseconds, so 0L gives the instant 1970-01-01T00:00:00Z; an
+            // Integer or a String under this key is ignored.
+            return new Date((Long) value);
         }
-        if (data.containsKey("Created Date")) {
-            Object value = data.get("Created Date");
-            if (value instanceof Date) {
-                this.createdDate = (Date) value;
-            } else if (value instanceof Long) {
-                this.createdDate = new Date((Long) value);
-            }
-        }
-        if (data.containsKey("image_image")) {
-            Object value = data.get("image_image");
-            if (value instanceof String) {
-                this.imageImage = (String) value;
-            }
-        }
-        if (data.containsKey("letter_custom_letters")) {
-            Object value = data.get("letter_custom_letters");
-            if (value instanceof String) {
-                this.letterCustomLetters = (String) value;
-            }
-        }
-        if (data.containsKey("Created By")) {
-            Object value = data.get("Created By");
-            if (value instanceof String) {
-                this.createdBy = (String) value;
-            }
-        }
+        return null;
     }
 
     @Override
@@ -133,52 +115,36 @@
         // depends on how GsonUtility builds it.
         Gson gson = GsonUtility.createDefaultGson();
         PictureModel picture = new PictureModel();
-        JsonElement id = jsonObject.get("_id");
-        if (jsonObject.has("_id")) {
-            if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
-                picture.id = id.getAsJsonPrimitive().getAsString();
-            }
+        picture.id = stringFromJson(jsonObject, "_id");
+        picture.modifiedDate = dateFromJson(gson, jsonObject, "Modified Date");
+        picture.createdDate = dateFromJson(gson, jsonObject, "Created Date");
+        picture.imageImage = stringFromJson(jsonObject, "image_image");
+        picture.letterCustomLetters = stringFromJson(jsonObject, "letter_custom_letters");
+        picture.createdBy = stringFromJson(jsonObject, "Created By");
+        return picture;
+    }
+
+    private static String stringFromJson(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsJsonPrimitive().getAsString();
         }
-        JsonElement modifiedDate = jsonObject.get("Modified Date");
-        if (jsonObject.has("Modified Date")) {
-            // Only JsonSyntaxException is caught: it is logged under the tag DATA_MODEL, the date
-            // stays null and parsing of the remaining fields continues. Any other exception
-            // escapes the method.
-            try {
-                picture.modifiedDate = gson.fromJson(modifiedDate, Date.class);
-            } catch (
-                    JsonSyntaxException ex) {
-                Log.e("DATA_MODEL", ex.toString());
-            }
+        return null;
+    }
+
+    private static Date dateFromJson(Gson gson, JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
         }
-        JsonElement createdDate = jsonObject.get("Created Date");
-        if (jsonObject.has("Created Date")) {
-            try {
-                picture.createdDate = gson.fromJson(createdDate, Date.class);
-            } catch (
-                    JsonSyntaxException ex) {
-                Log.e("DATA_MODEL", ex.toString());
-            }
+        // Only JsonSyntaxException is caught: it is logged under the tag DATA_MODEL and null is
+        // returned, so the caller goes on with the remaining fields. Any other exception escapes.
+        try {
+            return gson.fromJson(jsonObject.get(key), Date.class);
+        } catch (
+                JsonSyntaxException ex) {
+            Log.e("DATA_MODEL", ex.toString());
+            return null;
         }
-        JsonElement imageImage = jsonObject.get("image_image");
-        if (jsonObject.has("image_image")) {
-            if (imageImage.isJsonPrimitive() && imageImage.getAsJsonPrimitive().isString()) {
-                picture.imageImage = imageImage.getAsJsonPrimitive().getAsString();
-            }
-        }
-        JsonElement letterCustomLetters = jsonObject.get("letter_custom_letters");
-        if (jsonObject.has("letter_custom_letters")) {
-            if (letterCustomLetters.isJsonPrimitive() && letterCustomLetters.getAsJsonPrimitive().isString()) {
-                picture.letterCustomLetters = letterCustomLetters.getAsJsonPrimitive().getAsString();
-            }
-        }
-        JsonElement createdBy = jsonObject.get("Created By");
-        if (jsonObject.has("Created By")) {
-            if (createdBy.isJsonPrimitive() && createdBy.getAsJsonPrimitive().isString()) {
-                picture.createdBy = createdBy.getAsJsonPrimitive().getAsString();
-            }
-        }
-        return picture;
     }
 
     public static PictureModel fromJson(String jsonString) {
